Several amounts on a price line, namely price, dis_price, sell_price, cost_price and balance_nums, are kept as text. Every screen that needs them as numbers parses them itself. Those hand-written parses throw on an empty or null value unless each caller remembers a guard, and they accept odd values like "NaN".

The bean should offer a safe numeric reading of each of these text amounts. Missing or malformed text should read as zero instead of throwing. There should also be a way to tell an unset amount from a real "0".

The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

This bean is a plain holder for one price line of a goods spec. Its fields are public, its accessors pass values through untouched, and toString is a text dump. The awkward part is spelled out in the class's own comments. price, dis_price and sell_price are strings, as are cost_price and balance_nums. low_price, ware_nums, balance_money and gift_ware_nums are floats, and store_nums is an int. The field comment above price says that comparing or summing the text prices "needs parsing first". The bean leaves that parsing entirely to its callers.

Callers therefore each do it their own way. The memory price dialog checks TextUtils.isEmpty(model.sell_price) and then calls Float.parseFloat(model.sell_price). The commodity adapter routes priceListBean.price through FuckFormatUtil.str2Float. The goods edit view writes price back from an EditText's text. Every reader has to remember the guard. Float.parseFloat on null throws NullPointerException, not NumberFormatException. On "" or "abc" it throws NumberFormatException. On "NaN" or "Infinity" it returns a value that quietly poisons any sum or comparison. Nothing on the bean says which of these outcomes a reader should expect.

The need, then, is a single, documented numeric reading of each text amount that lives next to the fields it reads. The string fields must stay exactly as they are. They are public, written directly by Kotlin code and by whatever deserializer fills the bean, and sent back out. Changing their types, or converting inside the existing getters and setters, would change what getPrice returns and what the wire format looks like. Both are off limits.

I plan five instance readers, one per text amount: priceAmount, disPriceAmount, sellPriceAmount, costPriceAmount and balanceNumsAmount. Each returns a float. There will also be one public static check, isAmount(String), which says whether a piece of text holds a finite number. A private static parseAmount does the work for the readers. It returns 0f when isAmount says no, and otherwise Float.parseFloat of the trimmed text.

I deliberately avoid the get prefix for the readers. The bean is filled from and written to JSON. A library that builds properties from getters, as fastjson and Jackson do, would probably pick up a getPriceValue and emit a new priceValue key when the bean is written out. Gson reads fields only and would not care. I do not want the server to start receiving extra keys. Names like priceAmount are not bean getters to any of those libraries. In Kotlin they stay ordinary method calls rather than turning into properties that could be mistaken for fields. isAmount is static, so getter-based serializers ignore it as well.

I considered a fallback-taking overload, such as priceAmount(float fallback), and decided against it. It doubles the surface for little gain. Returning 0 suits arithmetic, which is how balance_money-style subtotals are built. Where "not set" and "0" must differ, as in the dialog's isEmpty branch, the caller asks isAmount(model.sell_price) first. I also considered float-taking setter overloads like setPrice(float). That would force the bean to choose a text format for prices, "12.5" versus "12.50", which the screens currently decide themselves, so I leave writing alone.

The rules of isAmount are as follows. Null gives false before any parsing, which sidesteps the NullPointerException. Text that is empty after trimming gives false. Anything Float.parseFloat rejects gives false through a caught NumberFormatException. A result that is NaN or infinite also gives false, because such values are not amounts a price line can carry. Everything else gives true, including "0", "-3" and "1e2". parseAmount trims before parsing. Float.parseFloat already tolerates surrounding whitespace, but trimming keeps the emptiness check and the parse working on the same text.

Some examples follow. For sell_price = "12.50", today's dialog path calls Float.parseFloat("12.50") and gets 12.5. The new sellPriceAmount() returns 12.5 too, and isAmount(sell_price) is true. For sell_price = "", Float.parseFloat throws NumberFormatException unless guarded. The new reader returns 0.0 and isAmount returns false. For price = " 8 ", the new priceAmount() returns 8.0.

More examples. For price = null, Float.parseFloat would throw NullPointerException, and the new reader gives 0.0. For balance_nums = "NaN", a raw parse yields NaN, which makes any later sum NaN. The new balanceNumsAmount() gives 0.0 and isAmount reports false. Text with a thousands separator such as "1,200" is rejected by Float.parseFloat and therefore reads as 0 with isAmount false. I document the 0 fallback rather than trying to guess separators.

Some edge cases remain. Float.parseFloat also accepts a trailing type suffix such as "5f" and hexadecimal float text. Those pass isAmount as the finite numbers they denote. That matches what a raw parse does today, and I do not try to narrow it. Precision is float, the same as low_price and balance_money. A reader comparing sellPriceAmount() with low_price now compares two floats parsed the same way, which is exactly what the low_price comment invites.

Several comments become false and must be mended. The class comment says the bean "has no logic beyond a text dump in toString", which stops being true. The price comment says comparing those fields "needs parsing first". The quantity comment mentions that balance_nums is text without pointing anywhere. The low_price comment calls it "the only price" that can be compared directly. The accessor comment says "Every accessor below stores or returns the field as is, with no check, conversion or copy". The new readers sit just above that comment, and I narrow its wording to the getters and setters so it stays accurate. I also add short notes at store_nums/balance_nums and at cost_price so someone reading the field list finds the readers.

The field list does not change, so the JSON shape and the toString output are the same. Every existing getter and setter returns and stores exactly what it does now. The class declares no serialVersionUID, so Java serialization derives one from its non-private members, and new public methods shift that derived value. Within one build, for instance objects handed between screens, this makes no difference. Declaring an id now would not help, since it would have to match a value computed from the old shape.

A test should pin down several cases. isAmount is false for null, "", "   ", "abc", "NaN" and "Infinity", and true for "0", "12.50" and " 8 ". Each reader returns the parsed value for good text and 0 for each bad case. No reader throws. None of the readers writes back to its field, so price still holds " 8 " after priceAmount() returns 8.0. A serialization test should confirm that no new keys appear when the bean is written to JSON.

@@ -1,9 +1,12 @@
 /*
- * Holds one price line for a goods spec as public fields with matching getters and setters, and
- * has no logic beyond a text dump in toString. No constructor sets anything, so numeric fields
- * start at 0 and text, list and model fields start at null until a caller or a deserializer fills
- * them. Some prices and quantities are stored as text while others are float or int, so code
- * reading a field must know its declared type before doing arithmetic or comparing it.
+ * Holds one price line for a goods spec as public fields with matching getters and setters, plus
+ * a text dump in toString and numeric readers for the amounts kept as text. No constructor sets
+ * anything, so numeric fields start at 0 and text, list and model fields start at null until a
+ * caller or a deserializer fills them. Some prices and quantities are stored as text while others
+ * are float or int, so code reading a field must know its declared type before doing arithmetic
+ * or comparing it; for the text ones, priceAmount, disPriceAmount, sellPriceAmount,
+ * costPriceAmount and balanceNumsAmount give a float without touching the field, reading missing
+ * or malformed text as 0, and isAmount tells such text apart from a real "0".
  */
 package com.velrovio.bean;
 
@@ -21,14 +24,15 @@
     public String id;
     /**
      * price, dis_price and sell_price are text, unlike low_price below, so comparing or summing
-     * them needs parsing first.
+     * them needs parsing first; priceAmount, disPriceAmount and sellPriceAmount do that parsing
+     * and read null, blank or malformed text as 0.
      */
     public String price;
     public int spec_id;
     public String dis_price;
     /**
      * Quantities here are float and can hold fractional amounts, while store_nums below is an int
-     * and balance_nums is text.
+     * and balance_nums is text, read as a float through balanceNumsAmount.
      */
     public float ware_nums;
 
@@ -37,8 +41,8 @@
     public String spec_name;
     public int is_large_pack;
     /**
-     * The only price held as a float, so it can be compared directly, unlike the string prices
-     * above.
+     * The only price held as a float, so it can be compared directly; the string prices above
+     * can be compared with it through their amount readers, which parse them as float too.
      */
     public float low_price;
 
@@ -75,10 +79,16 @@
     public String lot_id;
 
     public int store_nums;
+    /**
+     * Text, unlike store_nums; balanceNumsAmount reads it as a float.
+     */
     public String balance_nums;
 
 
     public String name;
+    /**
+     * Text like the other prices; costPriceAmount reads it as a float.
+     */
     public String cost_price;
     public String unit;
 
@@ -108,8 +118,36 @@
     }
 
     /**
-     * Every accessor below stores or returns the field as is, with no check, conversion or copy;
-     * since the fields are public, a direct field write and a setter call have the same effect.
+     * Numeric views of the amounts kept as text. Each parses its field through parseAmount, so
+     * null, blank or malformed text, and text that parses to NaN or an infinity, reads as 0
+     * instead of throwing; check isAmount first when "not set" must differ from "0". The field
+     * itself is never changed. These are deliberately not named get..., so serializers that build
+     * properties from getters do not write them out as extra keys.
+     */
+    public float priceAmount() {
+        return parseAmount(price);
+    }
+
+    public float disPriceAmount() {
+        return parseAmount(dis_price);
+    }
+
+    public float sellPriceAmount() {
+        return parseAmount(sell_price);
+    }
+
+    public float costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    public float balanceNumsAmount() {
+        return parseAmount(balance_nums);
+    }
+
+    /**
+     * Every getter and setter below stores or returns the field as is, with no check, conversion
+     * or copy; since the fields are public, a direct field write and a setter call have the same
+     * effect.
      */
     public String getId() {
         return id;
@@ -330,4 +368,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether text holds a finite number: false for null, blank or unparseable text and
+     * for text that parses to NaN or an infinity, true otherwise, including "0".
+     */
+    public static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text amount as a float, giving 0 whenever isAmount rejects the text.
+     */
+    private static float parseAmount(String text) {
+        if (!isAmount(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
 }
